When the search for a storage root reads the mount table, a writable card whose mount point contains a space is passed over as if it did not exist. Such cards should be recognised like any other, under their real path, so their owners get the right storage root.

The scan takes the second column of a mount table line and hands it straight to `new File(columns[1])`. The kernel does not write that column verbatim: because whitespace separates the fields, a space, tab, newline or backslash inside a path appears as a backslash followed by three octal digits. The `File` is therefore built on a name that is not on disk, `isDirectory()` is false, and the `continue` drops the card without a trace.

Take a mount point written as `/mnt/media/My\040Card`. At present the check asks for a directory literally called `My\040Card` and skips the entry. With the column decoded first, the check asks for `/mnt/media/My Card`, and a writable card there is accepted. A plain `/mnt/sdcard` holds no backslash and comes out identical, so ordinary mounts are judged as they are today.

Chained `replace` calls for the known codes would be shorter, but they depend on handling the backslash code last and miss any other character the kernel chooses to escape. A single left-to-right pass avoids both: `/mnt/a\134040` becomes `/mnt/a\040`, and the result is not decoded a second time. I accept only codes from `\000` to `\177`, since the escaped characters are ASCII; anything else that starts with a backslash, such as a truncated `\04`, is copied as it stands, so an odd line cannot raise a number format error in the middle of the scan.

The decoding has to come before the directory and write checks, and since the path is then taken from the same `File`, whoever receives the root gets a usable path instead of the escaped spelling. The visible difference is that a card ignored until now can become the storage root. A test should pin down the space, the escaped backslash followed by digits, the truncated code and an unescaped path.

@@ -117,7 +117,7 @@
                         || columns[3].indexOf("rw") < 0) {
                     continue;
                 }
-                final File file = new File(columns[1]);
+                final File file = new File(unescapeMountPoint(columns[1]));
                 if (!file.isDirectory() || !file.canWrite()) {
                     continue;
                 }
@@ -140,6 +140,24 @@
         }
 
         return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * The mount table writes white space and backslashes inside a path as a backslash and three
+     * octal digits, e.g. "\040" for a space. Anything else is copied unchanged.
+     */
+    private static String unescapeMountPoint(final String field) {
+        final StringBuilder path = new StringBuilder();
+        for (int i = 0; i < field.length(); i++) {
+            if (field.substring(i).matches("\\\\[01][0-7]{2}.*")) {
+                path.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 3;
+            } else {
+                path.append(field.charAt(i));
+            }
+        }
+
+        return path.toString();
     }
 
     public File getAppFilesDir() {
